The two random draws for a sheet are not fair. When the drawn number was already handed out, the code steps forward to the next free number, wrapping back to 1. So a free number that sits just after a run of used ones comes up far more often than the others, and tutoring items do not appear in an even random order. A sequence number above the store size of 64 also makes the 65th draw throw instead of reporting exhaustion. Every free number should be equally likely, and a large sequence number must never overflow the store.

Each sheet keeps two draw stores, and GetRandomValue01 and GetRandomValue02 hand out numbers from 1 up to m_nItemSeqNum01 or m_nItemSeqNum02 without repeats. Today a draw picks a start value uniformly from 1 to the sequence number. If that value is already in the store, it probes linearly: it moves to the next value, or back to 1 after the sequence number, until it finds one not yet recorded. That value is then recorded and returned. When the store count has reached the sequence number, the draw returns the list's item count minus one instead.

Linear probing gives a skewed distribution. A free value does not win with the chance of its own slot alone. It also wins every draw that lands on the used values just before it. Take m_nItemSeqNum01 of 4 with 3 and 4 recorded. A start of 1 returns 1, and a start of 2 returns 2. A start of 3 steps to 4 and wraps to 1, and a start of 4 wraps to 1. So 1 comes back three times in four and 2 only once in four. The code's own comment gives this same example, and it shows the wrap landing on 1. As more values get used, clusters form and the bias grows. For a tutoring sequence, that means some items almost always come right after certain others.

The second weakness is the store size. The stores are allocated with m_nMaxItemSize, which is 64 inside the sheet class. The exhaustion check compares the store count with the raw sequence number. If a sheet's sequence number is 70, the first 64 draws fill the store. On the 65th draw the count of 64 is still below 70, so the probe finds a free value such as 65 and writes it to index 64 of a 64-slot array. That throws ArrayIndexOutOfBoundsException where the caller expects a value or the documented fallback. The probe's cap of 100 steps never matters while the sequence number fits the store, because a wrap-around probe over at most 64 values always finds a free one in time.

I want each still-free value in range to be equally likely. The simplest correct way, given how small the store is, is to count the free values from 1 to the limit, draw an index uniformly among them, and walk the range again to find that free value. With at most 64 values and a store of at most 64 entries, the nested scan costs a few thousand comparisons at worst. That is nothing for a call made when a tutoring item is shown.

One alternative is to keep the random start and keep redrawing on a hit instead of stepping forward. That is also uniform, but its running time is unbounded in principle, and near exhaustion it would need many redraws. The existing 100-try cap would then be able to exit without a value, a new failure mode. Another option is to shuffle a full permutation once and hand it out in order. But the store's meaning is fixed today: it holds the values already given out, in the order given, and other code or tests probably read nRandomTutoringStore01 and its count. I keep that meaning exactly. Each draw still appends one value to the store and bumps the count, so InitRandomStore01 and InitRandomStore02 work unchanged.

For the overflow I cap the draw range at the store size. A small helper, GetRandomLimit, returns the sequence number clamped to m_nMaxItemSize, and 0 for a negative number. The exhaustion check then compares the store count with this limit instead of the raw sequence number. For any sequence number from 0 to 64 the limit equals the sequence number, so exhaustion happens at exactly the same point as today. For 70, the draws hand out 1 to 64 and then return m_nItemCountNo01 - 1, the documented fallback, instead of throwing. Values above 64 are never drawn. Today they can be drawn but crash the store before all of them are used, so there was no working behaviour for that case to keep. I could instead grow the stores, but the sheet class sizes everything to 64, including both item arrays, so tying the cap to that size is consistent.

The membership test is repeated inside both probe loops today. I move it into a helper, IsStoredInRandomStore, which takes the store array, its count and a value. Both draws call it twice: once while counting free values, once while picking. GetRandomValue01 and GetRandomValue02 otherwise stay separate and parallel, as the file already writes them. Merging them would mean passing the count field by reference, and Java cannot do that without changing the fields. I keep the names of both draw methods, both init methods and all store fields, because the test writer and the game code reach into this class directly.

The edge cases around the count check need care. The store holds only distinct values, because every recorded value was free when chosen. So if the count is below the limit, the number of stored values inside 1..limit is also below the limit, and at least one free value exists. That still holds if the sequence number was lowered after some draws and the store holds values above the new limit. So once the count check passes, the free count is at least one, and the pick loop always records and returns something. I still start nRandIndex at 0 so the method compiles with definite assignment. A sequence number of 0 or below gives a limit of 0. The count of 0 is not below 0, so the draw returns the item count minus one, exactly as today. Today a sequence number of 0 gives a start value of 1 that is then ignored, and a negative one fails the count check the same way.

The draw index comes from (int)(Math.random() * nFreeCount). Math.random is below 1, so the index runs from 0 to nFreeCount - 1. The pick loop counts down across free values and stops when it reaches zero. The value returned is the drawn number itself, from 1 to the limit, never a position in the item array, matching today's contract and the comment that says so.

Under the new lines, the 4-with-3-and-4-recorded example counts two free values, 1 and 2, and draws index 0 or 1 with equal chance. So each comes back half the time, and the value is recorded as the third store entry. With a sequence number of 3 and an empty store, the first draw returns 1, 2 or 3 with a third each. After three draws the store holds all three in draw order, and the fourth draw returns m_nItemCountNo01 - 1, the same as today.

Several comments become false and need mending. The file header says the draws return numbers from 1 to the sequence number in random order. It should now say the range is capped at 64 and that each free number is equally likely. The inner class's m_nMaxItemSize of 64 now also bounds the draws, which deserves a note. The long comment in GetRandomValue01 about the wrap to 1 goes away with the probe. The fallback comment should say it applies once every value up to the capped limit is used. The comment that the second draw is "the same draw" as the first stays true.

A test should pin down a few things. Draws with a sequence number of n return each of 1..n exactly once before the fallback. Fairness should hold: with a store prefilled through draws until only values 1 and 2 remain, many repetitions after InitRandomStore01 and re-drawing should return 1 and 2 about equally, not three to one. With m_nItemSeqNum01 set to 70, sixty-five draws should give 64 distinct values from 1 to 64 and then m_nItemCountNo01 - 1, with no exception. A sequence number of 0 should give the fallback at once, and the second store should behave the same way independently of the first.

Nothing outside the sheet class needs to change. The outer constructor still builds 12 sheets. The game thread and main activity probably only set the sequence numbers and item counts and call the draw and init methods, and those signatures and return meanings are kept.

@@ -1,9 +1,10 @@
 /*
  * Holds tutoring data for 12 sheets, each with two lists of up to 64 tutoring items and two random
  * draw stores. Each list has an item count and a sequence number. GetRandomValue01 and
- * GetRandomValue02 return numbers from 1 to that sequence number in random order without repeats,
- * recording each one in its store. Once a store is exhausted the draw returns the list's item
- * count minus one, until InitRandomStore01 or InitRandomStore02 clears it.
+ * GetRandomValue02 return numbers from 1 to that sequence number, capped at the store size of 64,
+ * in random order without repeats, each still-free number being equally likely, and record each
+ * one in its store. Once a store is exhausted the draw returns the list's item count minus one,
+ * until InitRandomStore01 or InitRandomStore02 clears it.
  */
 package com.valbeto;
 
@@ -23,6 +24,7 @@
      * DataStorageTutoring, as the constructor below does.
      */
     public class DataStorageTutoringBySheet {
+        // Also the largest value a random draw can hand out, since each value takes one store slot.
         final int m_nMaxItemSize = 64;
 
 
@@ -78,52 +80,42 @@
         int GetRandomValue01()
         {
             int i;
-            int nMin =1;
-            int nMax = m_nItemSeqNum01;
-            int nRandIndex;
-            boolean boolIsStored = false;
-            // Draws a value from 1 to m_nItemSeqNum01; when m_nItemSeqNum01 is 0 the product is 0
-            // and the draw is 1.
-            nRandIndex = (int)( Math.random() * (nMax - nMin + 1)) + 1;
-
-            // Every recorded value is distinct and lies in 1..m_nItemSeqNum01, so while
-            // m_nItemSeqNum01 is unchanged a count below it means at least one value is still
-            // free.
-            if( nRandomTutoringStoreCount01 < m_nItemSeqNum01 )
-            {
-                // skip values already handed out, wrapping back to 1
-                for( i = 0 ; i < 100 ; i++ )
-                {
-                    int k = 0;
-                    boolIsStored = false;
-                    for( k = 0 ; k < nRandomTutoringStoreCount01; k++)
-                    {
-                        if( nRandIndex == nRandomTutoringStore01[k] )
+            // Values are drawn from 1 to m_nItemSeqNum01, capped at m_nMaxItemSize so the store
+            // never overflows; a sequence number of 0 or below leaves nothing to draw.
+            int nLimit = GetRandomLimit( m_nItemSeqNum01 );
+            int nFreeCount = 0;
+            int nRandIndex = 0;
+            int nPick;
+
+            // Every recorded value is distinct, so a count below nLimit means at least one value
+            // from 1 to nLimit is still free.
+            if( nRandomTutoringStoreCount01 < nLimit )
+            {
+                // count the values not handed out yet
+                for( i = 1 ; i <= nLimit ; i++ )
+                {
+                    if( IsStoredInRandomStore( nRandomTutoringStore01, nRandomTutoringStoreCount01, i ) == false )
+                    {
+                        nFreeCount++;
+                    }
+                }
+
+                // pick one of the free values, each with the same chance; for example, with
+                // m_nItemSeqNum01 of 4 and the values 3 and 4 already recorded, 1 and 2 are each
+                // drawn half the time
+                nPick = (int)( Math.random() * nFreeCount );
+                for( i = 1 ; i <= nLimit ; i++ )
+                {
+                    if( IsStoredInRandomStore( nRandomTutoringStore01, nRandomTutoringStoreCount01, i ) == false )
+                    {
+                        if( nPick == 0 )
                         {
-                            boolIsStored = true;
+                            nRandIndex = i;
+                            nRandomTutoringStore01[nRandomTutoringStoreCount01] = nRandIndex;
+                            nRandomTutoringStoreCount01++;
                             break;
                         }
-
-                    }
-                    if( boolIsStored == true )
-                    {
-                        // For example, with m_nItemSeqNum01 of 4 and the values 3 and 4 already
-                        // recorded, a draw of 4 goes to 1, which is free, so 1 is recorded and
-                        // returned.
-                        if( nRandIndex < m_nItemSeqNum01 )
-                        {
-                            nRandIndex++;
-                        }
-                        else
-                        {
-                            nRandIndex = 1;
-                        }
-                    }
-                    else
-                    {
-                        nRandomTutoringStore01[nRandomTutoringStoreCount01] = nRandIndex;
-                        nRandomTutoringStoreCount01++;
-                        break;
+                        nPick--;
                     }
                 }
 
@@ -132,8 +124,8 @@
             }
             else
             {
-                // When every value has been handed out, this falls back to the item count minus
-                // one; for example, 5 items gives 4.
+                // When every value up to the capped limit has been handed out, this falls back to
+                // the item count minus one; for example, 5 items gives 4.
                 return m_nItemCountNo01 - 1;
             }
 
@@ -149,46 +141,38 @@
         int GetRandomValue02()
         {
             int i;
-            int nMin = 1;
-            int nMax = m_nItemSeqNum02;
-            int nRandIndex;
-            boolean boolIsStored = false;
             // Same draw as GetRandomValue01, but bounded by m_nItemSeqNum02 and recorded in the
             // second store.
-            nRandIndex = (int)( Math.random() * (nMax - nMin + 1)) + 1;
-
-            if( nRandomTutoringStoreCount02 < m_nItemSeqNum02 )
-            {
-                // skip values already handed out, wrapping back to 1
-                for( i = 0 ; i < 100 ; i++ )
-                {
-                    int k = 0;
-                    boolIsStored = false;
-                    for( k = 0 ; k < nRandomTutoringStoreCount02; k++)
-                    {
-                        if( nRandIndex == nRandomTutoringStore02[k] )
+            int nLimit = GetRandomLimit( m_nItemSeqNum02 );
+            int nFreeCount = 0;
+            int nRandIndex = 0;
+            int nPick;
+
+            if( nRandomTutoringStoreCount02 < nLimit )
+            {
+                // count the values not handed out yet
+                for( i = 1 ; i <= nLimit ; i++ )
+                {
+                    if( IsStoredInRandomStore( nRandomTutoringStore02, nRandomTutoringStoreCount02, i ) == false )
+                    {
+                        nFreeCount++;
+                    }
+                }
+
+                // pick one of the free values, each with the same chance
+                nPick = (int)( Math.random() * nFreeCount );
+                for( i = 1 ; i <= nLimit ; i++ )
+                {
+                    if( IsStoredInRandomStore( nRandomTutoringStore02, nRandomTutoringStoreCount02, i ) == false )
+                    {
+                        if( nPick == 0 )
                         {
-                            boolIsStored = true;
+                            nRandIndex = i;
+                            nRandomTutoringStore02[nRandomTutoringStoreCount02] = nRandIndex;
+                            nRandomTutoringStoreCount02++;
                             break;
                         }
-
-                    }
-                    if( boolIsStored == true )
-                    {
-                        if( nRandIndex < m_nItemSeqNum02 )
-                        {
-                            nRandIndex++;
-                        }
-                        else
-                        {
-                            nRandIndex = 1;
-                        }
-                    }
-                    else
-                    {
-                        nRandomTutoringStore02[nRandomTutoringStoreCount02] = nRandIndex;
-                        nRandomTutoringStoreCount02++;
-                        break;
+                        nPick--;
                     }
                 }
 
@@ -208,6 +192,32 @@
                 nRandomTutoringStore02[i] = 0;
             }
             nRandomTutoringStoreCount02 = 0;
+        }
+        // Caps a sequence number at the store size, since each handed-out value takes one slot
+        // of the store; a negative sequence number gives 0.
+        int GetRandomLimit( int nSeqNum )
+        {
+            if( nSeqNum > m_nMaxItemSize )
+            {
+                return m_nMaxItemSize;
+            }
+            if( nSeqNum < 0 )
+            {
+                return 0;
+            }
+            return nSeqNum;
+        }
+        // Tells whether nValue is among the first nStoreCount entries of nStore.
+        boolean IsStoredInRandomStore( int[] nStore, int nStoreCount, int nValue )
+        {
+            for( int k = 0 ; k < nStoreCount ; k++ )
+            {
+                if( nValue == nStore[k] )
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
